The channel splash screen always holds the player for the full three-second fade before the game starts, and nothing the player does shortens it. Only pressing back reacts, and that closes the game. Players who have seen the splash many times should be able to tap it to go straight into the game. A touch in the first moment after launch should not count as a skip, and the game must still start exactly once, whether it is started by a tap or by the end of the fade. The option should be easy to switch off.

Right now the splash is driven entirely by one AlphaAnimation. onCreate builds a LinearLayout holding a single ImageView that fills its parent. It starts a fade from 0.0 to 1.0 over DELAY_TIME, which is 3000 ms. The animation listener's onAnimationEnd calls enterGame, which starts the SplashScreenActivity by class name, finishes, and applies the fade transition. The comment there says outright that the end of the fade is the only point at which the game is started. The only input that is handled is back: onBackPressed sets isGameExit and finishes, and onDestroy then calls System.exit(0).

The gap is plain. No click or touch handling exists anywhere, so a tap on the splash does nothing. A returning player always waits the full 3000 ms, and the splash has no way to be dismissed in favour of the game. That is the feature I want: a tap on the splash enters the game immediately.

The hook for it is the ImageView itself. It has FILL_PARENT for both dimensions inside a layout that is also FILL_PARENT. In practice it covers the whole screen, so a click listener on splashImage catches a tap anywhere. setOnClickListener makes the view clickable as a side effect, so no extra flag is needed. I prefer a click listener to raw touch handling. It fires on release, which suits "I meant to tap this", and it needs no gesture code.

Once the game can be entered from two places, enterGame can run twice. A tap calls it, and later the fade can still end. Depending on how the framework treats an animation on a view whose activity is finishing, onAnimationEnd may still be delivered. Calling clearAnimation on some platform versions also reports the end to the listener synchronously. Either way the game would be started a second time. So enterGame gets a flag, isGameEntered, set on the first call and checked before anything else. Every later call returns at once. I put the guard inside enterGame rather than in the two callers so that the rule "start the game once" lives in one place. Any future trigger is then covered too.

I keep that guard narrow on purpose. I could also bail out when isFinishing() is true, which would stop the fade end from starting the game after back was pressed. But that changes the existing back-press path, and today that path is settled by System.exit in onDestroy. It is not part of this feature, so I leave it alone.

A skip that fires on any tap from time zero has a risk. A finger still on the screen from tapping the launcher icon, or an impatient double tap, would skip the splash before it is even visible. So the listener hands off to a small skipSplash method. It measures how long the splash has been up and ignores taps earlier than a minimum. I record the start as SystemClock.uptimeMillis() immediately before startAnimation. uptime is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. The minimum is a new public final int, SKIP_MIN_TIME, set to 1000 ms. That is long enough for the image to be partly faded in and short compared with the 3000 ms total.

I also considered checking the animation's own progress instead of keeping a timestamp. The file does nothing with Transformation or getStartTime today, and a plain uptime difference is easier to read and to test. One long field is the smaller cost.

For the option itself I follow the shape the class already uses for its knobs. DELAY_TIME and the two picture names are public final fields with a short comment above each, so SKIP_ENABLED becomes a public final boolean in the same block, set to true. When it is false no listener is attached at all. The screen then behaves exactly as it does today: taps do nothing and the fade end is the only exit. I do not read this from the manifest or an intent extra. Nothing in this class reads configuration that way, and a constant next to DELAY_TIME is where someone adjusting the splash will look.

In skipSplash, after the time check passes, I call clearAnimation on the tapped view before enterGame. Without it, the exit transition would start from whatever partial alpha the fade had reached. The image would then be faded out while still half transparent, which looks like a flicker. Clearing the animation leaves the view at its normal full opacity, so the fade_out transition starts from a fully visible image. If clearAnimation reports the end to the listener, that call reaches enterGame first and the explicit call that follows returns on the flag. The result is the same either way. I log both the ignored early tap and the accepted skip with the elapsed time, in the manner of the existing Log.i calls, so a field log shows why a tap did or did not skip.

Comments need attention because several become false. The file header says the game starts when the fade ends, and I add a sentence about the tap skip and the ignored early taps. The comment above the AlphaAnimation says the length of the fade is the whole splash time; that now holds only when nobody skips. The comment in onAnimationEnd says the fade end is the only starting point, which is no longer true. Now it starts the game unless a tap already has.

Two imports are needed: android.os.SystemClock for the timing and android.view.View for the listener interface and the parameter of skipSplash. Nothing else in the class changes. onBackPressed, onDestroy, the asset loading and the target class name all stay as they are.

Concrete cases show the difference. Suppose the player taps 400 ms after the fade starts. Today nothing happens and the game starts at 3000 ms. With the change, skipSplash computes 400, which is below 1000. It logs and returns, and the game still starts at 3000 ms through onAnimationEnd. Now suppose the player taps at 1500 ms. Today it is again ignored until 3000 ms. With the change, 1500 is at least 1000, so the animation is cleared and enterGame runs at once. isGameEntered becomes true, and any later end-of-animation callback returns without starting a second activity. A tap at exactly 1000 ms counts, because the check is strictly "less than".

A few edge cases are worth naming. If someone sets SKIP_MIN_TIME at or above DELAY_TIME, taps can never win the race and the screen behaves as before; that is harmless. If the asset is missing, the view is transparent but still present and still clickable, so the skip works on the blank screen just as the fade does. Back and a tap close together are not made worse. Back finishes the activity and onDestroy exits the process, whatever enterGame did.

A test should pin down four things. A click before SKIP_MIN_TIME starts nothing. A click after it starts the target activity exactly once. A subsequent animation end does not start it again. With SKIP_ENABLED false, the image has no click listener and only the fade end starts the game. With a Robolectric-style clock, that means advancing uptime to 999 and 1000 ms around a performClick, then ending the animation, and counting the started intents for the fusion splash class name.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash image loaded from the app's assets, choosing the landscape or
  * portrait file from the current orientation, and fades it in over DELAY_TIME milliseconds. When
  * the fade ends, it starts the fusion SplashScreenActivity by class name and finishes itself.
+ * If SKIP_ENABLED is set, a tap on the splash after SKIP_MIN_TIME milliseconds starts the game
+ * at once instead of waiting for the fade to end; earlier taps are ignored.
  * Pressing back during the splash finishes the activity instead, and onDestroy then ends the whole
  * process.
  */
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -34,11 +38,24 @@
 	public final String LANDSCAPE_PIC_NAME = "jiugong_channel_splash_landscape.png";
 	// 闪屏图片(竖)
 	public final String PORTRAIT_PIC_NAME = "jiugong_channel_splash_portrait.png";
+	// 点击跳过闪屏
+	public final boolean SKIP_ENABLED = true;
+	// 允许跳过前的最短展示时间
+	public final int SKIP_MIN_TIME = 1000;
     /**
      * Set only by onBackPressed; it makes onDestroy end the process rather than just closing this
      * screen.
      */
     private boolean isGameExit;
+    /**
+     * Set by enterGame the first time it runs, so that a tap and the end of the fade cannot both
+     * start the game.
+     */
+    private boolean isGameEntered;
+    /**
+     * Uptime at which the fade started; taps are measured against it.
+     */
+    private long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,11 @@
         linearLayout.addView(splashImage);
         setContentView(linearLayout);
 
-        // Fades from fully transparent to opaque over 3000 ms; the length of the fade is the whole
-        // splash time.
+        // Fades from fully transparent to opaque over 3000 ms; unless the splash is skipped by a
+        // tap, the length of the fade is the whole splash time.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(DELAY_TIME);
+        splashStartTime = SystemClock.uptimeMillis();
         splashImage.startAnimation(alphaAnimation);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,10 +108,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            	// The end of the fade is the only point at which the game is started.
+            	// The end of the fade starts the game unless a tap has already done so; enterGame
+            	// ignores the second call.
             	enterGame();
             }
         });
+
+        if (SKIP_ENABLED) {
+            // The image fills the screen, so a tap anywhere on the splash reaches this listener.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash(view);
+                }
+            });
+        }
         Log.i(TAG, "闪屏开始");
     }
 
@@ -101,6 +130,10 @@
      * 开始游戏
      */
     private void enterGame() {
+        // Both the end of the fade and a tap lead here; only the first call starts the game.
+        if (isGameEntered)
+            return;
+        isGameEntered = true;
         Intent intent = new Intent();
         // The target activity is named by a string, so it must be declared in the app's manifest
         // or startActivity throws.
@@ -110,6 +143,26 @@
         // Called after startActivity and finish to replace the default window transition with a
         // fade-in and fade-out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 点击跳过闪屏
+     * Starts the game at once if the splash has been shown for at least SKIP_MIN_TIME
+     * milliseconds; earlier taps are ignored so a touch left over from launching the app does
+     * not skip it.
+     */
+    private void skipSplash(View view) {
+        long shownTime = SystemClock.uptimeMillis() - splashStartTime;
+        if (shownTime < SKIP_MIN_TIME) {
+            Log.i(TAG, "splash skip ignored, shown for " + shownTime + "ms");
+            return;
+        }
+        Log.i(TAG, "splash skipped after " + shownTime + "ms");
+        // Stopping the fade shows the image at full opacity for the exit transition. On some
+        // platform versions this also reports the end of the animation, which enterGame ignores
+        // after the first call.
+        view.clearAnimation();
+        enterGame();
     }
 
     @Override
